The number readers each lock in a single byte order. bytesToInt and readShort always read big-endian, and readLong always reads little-endian. A caller whose data arrives in the other order has to copy and reverse the bytes first, or rebuild the value by hand. Callers should be able to state the byte order whenever they read a short, an int or a multi-byte long. Existing calls without an order must keep returning exactly what they return today, because parsing code already depends on those defaults.

The file has three ways to turn bytes into numbers, and each has its byte order built in. bytesToInt wraps the array in a ByteBuffer and calls getShort or getInt. A fresh ByteBuffer is big-endian, so that method is big-endian only. readShort puts data[index] in the high byte and data[index + 1] in the low byte, so it is also big-endian. readLong walks from index + min(length, 8) - 1 down to index and shifts each byte in, so the byte at index is the least significant. Its javadoc says so: {0x01, 0x02} with length 2 gives 0x0201 = 513.

This mix of orders is the gap. A caller with a little-endian 16-bit field cannot use readShort, and a caller with a big-endian multi-byte counter cannot use readLong. The file already has reverse, which points to the workaround: copy the slice, reverse it, then read. That costs an allocation for every field and hides the intent. Worse, for readLong it only works if the caller first slices exactly length bytes, because reverse flips the whole array.

I want each reader to accept a java.nio.ByteOrder. ByteOrder is the standard type for this and bytesToInt already depends on ByteBuffer, so it fits the file. It also lets bytesToInt pass the value straight to ByteBuffer.order instead of branching. A boolean "littleEndian" flag would be shorter. But a boolean reads badly at the call site, and it would sit oddly next to a method that uses ByteBuffer internally. Separate names per order (readShortLE, readLongBE and so on) would double the surface and still leave bytesToInt to handle.

Compatibility is the main constraint. The existing signatures stay and delegate to the new overloads with the order they use today. bytesToInt(byte[]) and readShort(byte[], int) pass ByteOrder.BIG_ENDIAN, and readLong(byte[], int, int) passes ByteOrder.LITTLE_ENDIAN. Every current caller therefore gets the same value as before. The existing comments stay true, and I move the longer explanations to the overloads that now do the work.

For bytesToInt with an order, the body is the current body with ByteBuffer.wrap(bytes).order(order). The 2-byte branch still sign-extends through a short, the 4-byte branch still calls getInt, and any other length still returns 0. With {0xFF, 0xFE}, the big-endian read gives 0xFFFE as a short, which is -2, the value today. The little-endian read gives 0xFEFF, which is 65279 - 65536 = -257. I put both numbers in the javadoc, because the sign extension is the part people get wrong.

For readShort with an order, I read the two bytes masked with 0xFF into ints and combine them one way or the other. The big-endian path gives exactly the expression used today, (first << 8) | second, cast to short. The little-endian path swaps them. With {0x01, 0x02} at index 0, big-endian gives 0x0102 = 258 and little-endian gives 0x0201 = 513. That matches readLong on the same bytes, which makes a useful consistency check.

readLong with an order keeps the cap at min(length, 8) and its comment about overflow, computed once into a local. The little-endian branch is the current loop unchanged. The big-endian branch runs i from 0 up to count - 1, so the byte at index is shifted in first and ends up most significant. In both branches the indices read are index through index + count - 1, so the set of bytes touched does not depend on the order. For a length above 8, both orders read the same first eight bytes from index and differ only in how they weight them. A length of 0 or less leaves the loop unrun and returns 0 in either order, as today.

I keep all ByteOrder comparisons against the constants rather than converting through a ByteBuffer. ByteBuffer.getLong needs exactly 8 bytes, and readLong accepts shorter lengths, so the manual loop has to stay. readShort also stays a plain expression rather than allocating a buffer for two bytes. Any order that is not LITTLE_ENDIAN takes the big-endian path in readShort and readLong. Since ByteOrder has only the two constants, that is simply the else branch.

Outside the methods, I need the java.nio.ByteOrder import next to ByteBuffer. The header comment also needs fixing. It says the methods are independent of each other except that sha256Hex calls toHexString, and that stops being true once the old readers delegate. I extend that sentence to say that the readers without a ByteOrder argument pass their fixed order to the overloads that take one. The readToString path that parses model JSON from a stream does not touch any of this and behaves exactly as before.

Tests should pin the defaults first. bytesToInt({0xFF, 0xFE}) stays -2, bytesToInt of four bytes {0x00, 0x00, 0x01, 0x00} stays 256, readShort({0x01, 0x02}, 0) stays 258, and readLong({0x01, 0x02}, 0, 2) stays 513. Then each overload gets both orders on the same input. bytesToInt({0xFF, 0xFE}, LITTLE_ENDIAN) should be -257, and the four-byte case little-endian should be 0x00010000 = 65536. readShort with LITTLE_ENDIAN should be 513, and readLong with BIG_ENDIAN should be 258.

For readLong I would add a case with a non-zero index and a length longer than 8. That checks both orders still read only data[index] through data[index + 7] and never run past that window. A length-3 big-endian read of {0x01, 0x02, 0x03} should give 0x010203 = 66051, against 0x030201 = 197121 little-endian. A zero-length read should give 0 in both orders.

One nuance should go into the javadoc rather than be hidden. A full 8-byte read with the top bit of the most significant byte set produces a negative long in either order. That is a property of the long type, not of the order, so I describe the result simply as the bytes combined in the given order, without calling it unsigned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between byte arrays, hex and bit strings, and numbers, plus SHA-256
  * hashing, stream reading and array copying. The methods are independent of each other, except
- * that sha256Hex passes its digest to toHexString.
+ * that sha256Hex passes its digest to toHexString and the number readers without a ByteOrder
+ * argument pass their fixed order on to the overloads that take one.
  */
 package tw.com.prinevia.ridelifegc.util;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -71,8 +73,16 @@
      * -2, and any length other than 2 or 4 returns 0.
      */
     public static int bytesToInt(byte[] bytes){
+        return bytesToInt(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads through ByteBuffer in the given order. A 2-byte array is sign-extended, so {0xFF, 0xFE}
+     * gives -2 big-endian and -257 little-endian, and any length other than 2 or 4 returns 0.
+     */
+    public static int bytesToInt(byte[] bytes, ByteOrder order){
         int result = 0;
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(order);
         if (bytes.length == 2) {
             short shortResult;
             shortResult = byteBuffer.getShort();
@@ -89,7 +99,20 @@
     }
 
     public static short readShort(byte[] data, int index) {
-        return (short) (((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF));
+        return readShort(data, index, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the two bytes at index in the given order, so {0x01, 0x02} gives 0x0102 = 258
+     * big-endian and 0x0201 = 513 little-endian.
+     */
+    public static short readShort(byte[] data, int index, ByteOrder order) {
+        int first = data[index] & 0xFF;
+        int second = data[index + 1] & 0xFF;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return (short) ((second << 8) | first);
+        }
+        return (short) ((first << 8) | second);
     }
 
     /**
@@ -97,11 +120,28 @@
      * gives 0x0201 = 513.
      */
     public static long readLong(byte[] data, int index, int length) {
+        return readLong(data, index, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Combines up to 8 bytes starting at index in the given order. With LITTLE_ENDIAN the byte at
+     * index is the least significant, so {0x01, 0x02} with length 2 gives 0x0201 = 513; with
+     * BIG_ENDIAN it is the most significant and the same bytes give 0x0102 = 258.
+     */
+    public static long readLong(byte[] data, int index, int length, ByteOrder order) {
         long value = 0;
         // Only read up to 8 bytes to prevent a long overflow.
-        for (int i = Math.min(length, 8) - 1; i >= 0; i--) {
-            value <<= Byte.SIZE;
-            value |= data[index + i] & 0xFF;
+        int count = Math.min(length, 8);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            for (int i = count - 1; i >= 0; i--) {
+                value <<= Byte.SIZE;
+                value |= data[index + i] & 0xFF;
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                value <<= Byte.SIZE;
+                value |= data[index + i] & 0xFF;
+            }
         }
         return value;
     }
